The Wi-Fi list filtering classifies device networks through two separate pattern branches that each repeat the same "add if DEVICE" step, and it recompiles both regular expressions for every SSID on every scan. The device-or-domestic decision should live in one place, and the filter results must not change.

Today `getList` walks the scan results by index. For each entry with a non-null SSID it calls `Pattern.matches` for the eight-hex-digit form and, only if that fails, for the `GR-` form. The two match branches have identical bodies, each adding the entry only when `type == DEVICE`, and the final `else` adds it only when `type == DOMESTIC`. The two regexes are really one question, "is this a device SSID?", but that question is spread across an `if` / `else if` / `else` chain with duplicated bodies. The loop also reads `list.get(i).SSID` even though it already holds `wifiInfo`. Because `Pattern.matches` compiles its regex on every call, both patterns are rebuilt for each network on every 2 s scan message.

I want a single private static predicate that answers the question, backed by two precompiled `Pattern` constants next to the other constants. The loop then reduces to one condition: add the entry when it is a device network and `type == DEVICE`, or when it is not and `type == DOMESTIC`. I considered merging the two regexes into one alternation, but keeping them separate leaves each readable and matches the existing comment examples. `Pattern.compile(regex).matcher(s).matches()` has exactly the whole-input semantics of `Pattern.matches`, so classification cannot drift.

Behaviour has to stay identical. `ALL` still returns the helper's list untouched before the loop, and null SSIDs are still skipped. For any other `type` value the old code added nothing and returned an empty list, and the new condition is also false for both clauses, so that case still yields an empty list. A test should pin down these cases with `DEVICE` and `DOMESTIC`: "A1B2C3D4", "GR-abc_12AB_01_x9Y8", "GR-abc_12AB_03_x9Y8" (domestic because only 01 or 02 is allowed) and "HomeNet".

As examples: with `type == DEVICE`, "A1B2C3D4" is added under both the present and the new lines, through the first pattern before and the predicate after. With `type == DOMESTIC`, "HomeNet" fails both patterns, reaches the `else` branch today and is added, and under the new lines the predicate is false and `!isDevice` adds it just the same. The classification comment moves next to the condition it now describes.

@@ -62,6 +62,10 @@
      * 筛选信息,非设备网络
      */
     public final static int DOMESTIC = 2;
+
+    private final static Pattern DEVICE_SSID_HEX = Pattern.compile("[a-fA-F0-9]{8}");
+
+    private final static Pattern DEVICE_SSID_GR = Pattern.compile("^(GR-)([a-zA-Z]*_)(([0-9a-zA-Z]){4,6}_)((01|02)_)[a-zA-Z0-9]{4}");
 
     /**
      * One of ALL, DEVICE or DOMESTIC; it is set in addScanListener and read by getList for each
@@ -277,29 +281,24 @@
             return list;
         }
         List<ScanResult> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ScanResult wifiInfo = list.get(i);
+        for (ScanResult wifiInfo : list) {
             if (wifiInfo.SSID == null) {
                 continue;
             }
-            // Pattern.matches needs the whole SSID to match. Exactly eight hex digits, such as
-            // "A1B2C3D4", or the GR- form, such as "GR-abc_12AB_01_x9Y8", counts as a device
-            // network; anything else is domestic.
-            if (Pattern.matches("[a-fA-F0-9]{8}", list.get(i).SSID)) {
-                if (type == DEVICE) {
-                    newList.add(wifiInfo);
-                }
-            } else if (Pattern.matches("^(GR-)([a-zA-Z]*_)(([0-9a-zA-Z]){4,6}_)((01|02)_)[a-zA-Z0-9]{4}", list.get(i).SSID)) {
-                if (type == DEVICE) {
-                    newList.add(wifiInfo);
-                }
-            } else {
-                if (type == DOMESTIC) {
-                    newList.add(wifiInfo);
-                }
+            boolean isDevice = isDeviceSsid(wifiInfo.SSID);
+            if ((type == DEVICE && isDevice) || (type == DOMESTIC && !isDevice)) {
+                newList.add(wifiInfo);
             }
         }
         return newList;
+    }
+
+    /**
+     * The whole SSID must match. Exactly eight hex digits, such as "A1B2C3D4", or the GR- form,
+     * such as "GR-abc_12AB_01_x9Y8", counts as a device network; anything else is domestic.
+     */
+    private static boolean isDeviceSsid(String ssid) {
+        return DEVICE_SSID_HEX.matcher(ssid).matches() || DEVICE_SSID_GR.matcher(ssid).matches();
     }
 
     /**
